A server connection can be saved to its cache directory, but the class has no way to read it back, so saved servers cannot be reopened or offered in a list after a restart. We want to reopen one server by its URL and to get every saved server, most recently saved first. Restored servers start without a session. An unreadable entry must not hide the others, and a failed save must leave the previous description usable. A removed server must not come back, and asking for a logo or background must not create a cache directory.

The present `save` serializes the whole object into `serverInfo.plist` under the server's cache directory, and that is where the story ends. The imports bring in `ObjectOutputStream` but no counterpart for reading, and the only factory, `initWithServerUrl`, always builds a fresh object with default name, colour and an empty username. So the class owns a stored form that it cannot itself turn back into an object.

I want two ways in. One takes a URL and gives the saved server or null, and the other gives all saved servers. They belong here because the file name, the directory naming and the private constructor are all here; any other class would have to repeat the hash rule. Both are static, next to `initWithServerUrl`, and that method keeps its result. The login helper calls it and then sets the username and password itself, so quietly handing it restored values would change what it gets.

Another candidate is the set of values login keeps in preferences, but that is a single slot per key, so it describes one server at most and lacks the display settings. Reading the serialized file needs no new format: a fixed `serialVersionUID` is already declared, and I add no instance field, so files that already exist remain readable and new ones look the same.

The directory name is the hash of the URL, and hashes collide. The strings "Aa" and "BB" both hash to 2112, so two URLs that differ only in that pair land in one directory. If the second is saved over the first, a lookup by the first URL finds a valid file describing the other server. The lookup therefore compares the stored `serverUrl` with the requested one and returns null when they differ. It does not give the two servers separate directories; changing the naming would orphan every cache already on a device.

For the full list I walk the children of the doc path. That directory probably holds other things as well, so a child counts only if it contains the description file, the file deserializes to this class, and the directory name equals the hash of the URL inside. The last check matters for `remove`: a description sitting in a directory copied under another name would otherwise be listed, yet removing it would act on a different directory.

Damage has to stay local. A truncated file ends in an `IOException`, and a stream naming an unknown class in a `ClassNotFoundException`; both are logged with the path and yield null for that entry only. With three saved servers and the middle one cut short, the list has two elements instead of failing. When the doc path cannot be listed at all, `listFiles` gives null and the result is an empty list.

Order comes from the modification time of the description file, since the object carries no timestamp and adding one would alter the stored form. I read each time once and insert into position, rather than sorting with a comparator that asks the file system again on every comparison. For times 1000, 3000 and 2000 met in that order, the list grows as 1000, then 3000 and 1000, then 3000, 2000 and 1000. Equal times keep the order in which the directory yields them, which is unspecified.

Session ids need a decision. `save` writes `jsessionId` and `biSessinId` with everything else, and by the time a server is reopened that session is probably gone on the server. I set both to null on the restored object, which is also how an object from `initWithServerUrl` starts. I could mark the fields transient, but that changes what is written, and other code may read the file, so I leave the stored form alone.

Once the file is read back, the way it is written matters more. Today `new FileOutputStream(plistPath)` empties the existing file before anything is serialized, so a full disk or a killed process at that point replaces a good description with a broken one. In the same block `fos.close()` is skipped when `writeObject` throws. I write to a neighbouring temporary file, sync it, close it in a finally block and rename it over the real one.

Suppose a server is saved with `serverName` "A" and a later save with "B" runs out of space. Under the present lines the file is left empty or partial, and "A" is lost. Under the new ones the temporary file is deleted, the message is logged as before, and reopening still gives "A". A refused rename takes the same path. On Android a rename replaces the existing target, so I do not delete the old file first; that would reopen the very gap I am closing.

`remove` currently goes through `getCacheRootDirectory`, which makes the directory if it is missing, only to empty and delete it again. It also relies on the emptying being complete. If one cached file resists deletion, the description might survive and the server would reappear in the list. I delete the description first, then empty the directory, then delete it. When there is no directory, it returns at once without creating one.

The two image getters have a related side effect. Both build their path with `getCacheRootDirectory`, so merely asking for a logo creates a directory, including for a server that has just been removed. The list would skip such an empty directory, but the leftover makes a removal look undone. A small private method now computes the path without touching the disk, and the getters use it. What they return is unaffected, because a file missing from an absent directory simply does not exist.

`getCacheRootDirectory` itself still creates on demand and returns the same string, since other code probably writes files into it straight after the call. It only takes its path from the shared method, so creating, looking up and removing cannot drift apart. A null `serverUrl` still fails there and in `remove` as it does now, while reopening with a null URL gives null. The header comment also claims that instances come from one factory only, so it has to be corrected.

Tests should pin the round trip of name, URL, colour, username and password, and check that both session ids are null afterwards. They should cover the "Aa" and "BB" collision, a truncated file among good ones, and the order, with modification times set explicitly so that coarse file system clocks do not matter. Further cases are a failed write that leaves the earlier description readable, a removed server missing from both the lookup and the list, and a logo request that leaves no directory behind.

@@ -3,8 +3,10 @@
  * posts the credentials over HTTP, maps the JSON reply to a FineBILoginStatus and, on success,
  * keeps the JSESSIONID cookie and stores the credentials in SharedPreferences. Each server gets a
  * cache directory named from the hash of its URL; image files, node and template directories sit
- * under it and are created on first request, save serializes the object there and remove deletes
- * the directory. Instances come only from initWithServerUrl, since the constructor is private.
+ * under it, save serializes the object there and remove deletes the directory. The cache, node and
+ * template directories are created when their path is requested; looking for an image or a saved
+ * server creates nothing. The constructor is private: initWithServerUrl makes a new instance, while
+ * initWithSavedServer and getSavedServers bring back what save has written.
  */
 package com.fr.android.bi.utils;
 
@@ -23,8 +25,10 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,6 +66,8 @@
      * File names resolved inside the server's cache root directory.
      */
     private final static String SERVER_INFO_FILENAME = "serverInfo.plist";
+    // save writes here first and then renames, so SERVER_INFO_FILENAME is never half written.
+    private final static String SERVER_INFO_TEMP_FILENAME = "serverInfo.plist.tmp";
     private final static String SERVER_LOGO_FILE_NAME ="logo.png";
     private final static String SERVER_BACKGROUND_IMAGE = "background.png";
     public String serverName;
@@ -71,6 +77,10 @@
     public String homeUrl;
     public String username;
     public String password;
+    /**
+     * Both session ids belong to one login. save writes them with the other fields, but a server
+     * restored from disk starts without them.
+     */
     public String jsessionId;
     public String biSessinId;
     /**
@@ -121,7 +131,7 @@
         if (serverUrl == null) {
             return null;
         } else {
-            String backgroundPath = getCacheRootDirectory() + "/" + SERVER_BACKGROUND_IMAGE;
+            String backgroundPath = getCachePath(serverUrl) + "/" + SERVER_BACKGROUND_IMAGE;
             File file = new File(backgroundPath);
             if (file.exists()) {
                 return BitmapDrawable.createFromPath(backgroundPath);
@@ -137,7 +147,7 @@
         if (serverUrl == null) {
             return mContext.getResources().getDrawable(R.drawable.logo);
         } else {
-            String logoPath = getCacheRootDirectory() + "/" + SERVER_LOGO_FILE_NAME;
+            String logoPath = getCachePath(serverUrl) + "/" + SERVER_LOGO_FILE_NAME;
             File file = new File(logoPath);
             if (file.exists()) {
                 return BitmapDrawable.createFromPath(logoPath);
@@ -161,16 +171,101 @@
     }
 
     /**
-     * The directory's contents are emptied first because File.delete removes only empty
-     * directories.
+     * Brings back the server that save stored for this URL, or returns null when there is none or
+     * its file cannot be read. The session ids are null, so the caller has to log in again.
+     */
+    public static FineBIServerConfig initWithSavedServer(String url) {
+        if (url == null) {
+            return null;
+        }
+        FineBIServerConfig config = readSaved(new File(getCachePath(url)));
+        // Different URLs can share a hash and therefore a directory, so the stored URL decides.
+        if (config != null && IFComparatorUtils.equals(url, config.serverUrl)) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every saved server, the most recently saved first. Entries that cannot be read are
+     * left out; the list is empty when nothing has been saved.
+     */
+    public static List<FineBIServerConfig> getSavedServers() {
+        List<FineBIServerConfig> servers = new ArrayList<FineBIServerConfig>();
+        File[] children = new File(FineBIUtils.getDocPath() + "/").listFiles();
+        if (children == null) {
+            return servers;
+        }
+        // savedTimes runs parallel to servers; each time is read only once, so a save that happens
+        // meanwhile cannot upset the order.
+        List<Long> savedTimes = new ArrayList<Long>();
+        for (int i = 0; i < children.length; i++) {
+            FineBIServerConfig config = readSaved(children[i]);
+            if (config == null) {
+                continue;
+            }
+            long savedTime = new File(children[i], SERVER_INFO_FILENAME).lastModified();
+            int position = 0;
+            while (position < savedTimes.size() && savedTimes.get(position) >= savedTime) {
+                position++;
+            }
+            savedTimes.add(position, savedTime);
+            servers.add(position, config);
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the description inside one cache directory. Returns null when the directory holds no
+     * description, when the file is damaged, or when it describes a server whose cache directory
+     * has another name.
+     */
+    private static FineBIServerConfig readSaved(File directory) {
+        File infoFile = new File(directory, SERVER_INFO_FILENAME);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(infoFile);
+            try {
+                Object saved = new ObjectInputStream(fis).readObject();
+                if (!(saved instanceof FineBIServerConfig)) {
+                    return null;
+                }
+                FineBIServerConfig config = (FineBIServerConfig) saved;
+                if (config.serverUrl == null
+                        || !String.valueOf(config.serverUrl.hashCode()).equals(directory.getName())) {
+                    return null;
+                }
+                // The session of the earlier login is not carried over.
+                config.jsessionId = null;
+                config.biSessinId = null;
+                return config;
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            IFLogger.error("Cannot read " + infoFile.getPath() + ": " + e);
+        } catch (ClassNotFoundException e) {
+            IFLogger.error("Cannot read " + infoFile.getPath() + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The saved description goes first, so the server cannot be restored even if some other cached
+     * file resists deletion. The remaining contents are emptied before the directory itself because
+     * File.delete removes only empty directories.
      */
     public void remove() {
-        String cacheDerictory = getCacheRootDirectory();
+        String cacheDerictory = getCachePath(this.serverUrl);
+        File file = new File(cacheDerictory);
+        if (!file.exists()) {
+            return;
+        }
+        new File(file, SERVER_INFO_FILENAME).delete();
         FineBIUtils.emptyDirectory(cacheDerictory);
-        File file = new File(cacheDerictory);
-        if (file.exists()) {
-            file.delete();
-        }
+        file.delete();
     }
 
     /**
@@ -238,19 +333,38 @@
     }
 
     /**
-     * The file keeps its .plist name but holds Java object serialization of this instance; an
-     * IOException is only logged.
+     * The file keeps its .plist name but holds Java object serialization of this instance. It is
+     * replaced only after the new content is completely written; an IOException is only logged and
+     * leaves the previously saved description in place.
      */
     public void save() {
-        String plistPath = getCacheRootDirectory() + "/" + SERVER_INFO_FILENAME;
+        String root = getCacheRootDirectory();
+        File infoFile = new File(root, SERVER_INFO_FILENAME);
+        File tempFile = new File(root, SERVER_INFO_TEMP_FILENAME);
         try {
-            FileOutputStream fos = new FileOutputStream(plistPath);
+            writeTo(tempFile);
+            if (!tempFile.renameTo(infoFile)) {
+                throw new IOException("Cannot replace " + infoFile.getPath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            IFLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Serializes this instance into the given file and closes it in every case; sync makes sure the
+     * content is on disk before save renames the file.
+     */
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
             os.flush();
+            fos.getFD().sync();
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            IFLogger.error(e.getMessage());
         }
     }
 
@@ -260,14 +374,20 @@
      * itself must already exist.
      */
     public String getCacheRootDirectory() {
-        int hashCode = this.serverUrl.hashCode();
-        StringBuffer directory = new StringBuffer();
-        directory.append(FineBIUtils.getDocPath()).append("/").append(hashCode);
-        File file = new File(directory.toString());
+        String directory = getCachePath(this.serverUrl);
+        File file = new File(directory);
         if (!file.exists()) {
             file.mkdir();
         }
-        return directory.toString();
+        return directory;
+    }
+
+    /**
+     * Only computes where the cache directory of a URL is; nothing is created, so it suits lookups
+     * and removal.
+     */
+    private static String getCachePath(String url) {
+        return FineBIUtils.getDocPath() + "/" + url.hashCode();
     }
 
     /**
